Rules that compare bit strings need the declared length of a variable, but RuleUtils can only say whether a single attribute is BIT of a length the caller already has in mind. Looking attributes up from an identifier also loses whatever a factored declaration shares: for DCL (A, B) BIT(8), neither name reports any attribute. Let a rule ask for the constant bit length of a declared name, however it is declared, with a clear "not known" answer. The identifier lookup should also return shared attributes, after the name's own. isBit must keep its present answers.

The need starts with the shape of isBit. It takes one attribute and a number, and answers whether that attribute is a BIT string of exactly that length. That suits a rule that cares about one fixed size, such as the existing caller that asks for length 1. It does not suit a rule that holds two variables and wants to know whether their lengths agree, because such a rule has no number to pass in. It would have to guess lengths or take the attribute apart itself.

The length is already worked out inside isBit. The method checks for StringAttribute0, compares the string type with BIT ignoring case, looks for an OptionalLength0 holding a NumberConstant0, and parses the literal into a local int. Then it compares that int with nDigits and throws it away. So the knowledge I want exists in the present code, and only the way it is returned stands in the way.

The second half of the problem sits in the walk upwards from an identifier. Its comment says that the node ending the walk contributes attributes only when it is a DeclarePart0, and extractAttributesFromDeclarePart does exactly that: it tests for DeclarePart0 and has no other branch. A DeclarePart1, the factored form whose attributes apply to every parameter in its list, is reached and then ignored.

Take DCL (A, B) BIT(8). Starting from A, the walk passes the name, the parameter and the parameter list, and arrives at the DeclarePart1. A has no attributes of its own, so the result today is an empty list, although A is plainly an eight-bit string. With a DeclarePart1 branch the list holds one entry, the shared BIT(8), and the length lookup gives 8. The same holds for B, since both names climb to the same declare part.

A mixed case shows the ordering. For DCL (C BIT(8), D) STATIC, the lookup from C gives only the BIT attribute today, and the STATIC written once for both names is missing. Afterwards C gives BIT(8) followed by STATIC, and D gives STATIC alone where it gave nothing. Asking for the bit length gives 8 for C and an empty answer for D, which is right because D is not a bit string at all.

I add the shared attributes in the DeclarePart1 branch of the same helper and not in a separate collector. The comment on the walk already promises that inner levels come before outer ones, and the declare part is the outermost level, so appending there keeps the promise. The shared list goes through addAttributesFromList just as the DeclarePart0 list does, so an absent attribute list and the order of its entries are treated alike in both forms.

This changes what the identifier lookup returns for factored names, and I want that to be deliberate. The bit string comparison rule calls getAttributes with a declaration, so it probably starts to recognise names it has been passing over and may report comparisons it used to miss. That is the intended outcome. For a name under a DeclarePart0 nothing moves, because that branch keeps its statements and the new one is only tried when the first does not match.

For the length itself I split isBit in two. getBitLength takes one attribute and returns an OptionalInt, and isBit becomes a comparison against that value. The alternative is to leave isBit alone and write a second method with the same chain of type checks, but then two places would decide what counts as a constant BIT length, and they could drift apart. With one place deciding, isBit and the new lookup cannot disagree.

OptionalInt is the right return type because there is a real third outcome. An attribute may not be BIT at all, may have no length written, or may have a length given as an expression. A sentinel such as zero or minus one would invite a caller to compare two unknown lengths and find them equal. An empty optional makes the caller decide what an unknown length means, and it costs only one import from the standard library.

A BIT attribute with no length deserves a thought, since PL/I takes it as length one. Today isBit answers false for it even when nDigits is 1, and I keep that. If getBitLength returned 1 there, isBit would inherit the answer and the rule that checks for single-bit variables could behave differently on source that has not changed. The comment therefore says that a missing length counts as unknown, and a rule that wants the default can apply it itself.

The answers of isBit stay put on ordinary input. For BIT(8) with nDigits 8 the present code parses 8, compares and returns true; the new code gets an OptionalInt holding 8 and returns true. With nDigits 16 both return false. A literal too large for an int makes Integer.parseInt throw NumberFormatException in the present code, and the call is still unguarded, so the exception still comes out. The new lookups can throw it too, and their comments say so.

On top of that, getDeclaredBitLength takes the identifier in the declaration, collects its attributes and returns the first known length. I give it its own name because its argument is a declared name and not an attribute, and a reader should see that difference at the call. It does not resolve a reference to its declaration: getAttributes works from the declared identifier too, and getIdentifierDeclaration already serves callers who hold only a reference.

Taking the first known length means the innermost level wins, which follows from the order of the list. A valid declaration should not give a name two conflicting BIT lengths, so this matters only for broken source, where the attribute nearest the name is the sensible one to believe. For BIT VARYING the result is the written length, which is a maximum and not the current size. A rule that cares about the difference has to look at the other attributes as well.

Tests should pin the factored forms first: the shared attribute is found for both A and B, and in the mixed declaration C's own attribute comes ahead of the shared one. Then the length lookup should give 8 for plain and factored BIT(8), and empty for CHARACTER, for a bare BIT and for an expression length. For isBit, the pairs 8 and 8, 8 and 16, and a bare BIT with 1 should show that its answers hold.

@@ -5,7 +5,9 @@
  * their concrete AST class. Attributes are collected in two directions: from a declare part down
  * to each name or parameter it declares, and from an identifier up through its declare ancestors.
  * The classification predicates each test one attribute, so callers loop over a list returned by
- * one of the collectors. The class holds no mutable state, so calls may come in any order.
+ * one of the collectors. The constant length of a BIT string can be read from one attribute, or
+ * asked for directly by the declared name, in which case the collecting is done here. The class
+ * holds no mutable state, so calls may come in any order.
  */
 package com.ibm.zcodescan.lsp.pli.rules;
 
@@ -66,6 +68,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -294,8 +297,9 @@
      * Climbs from the identifier toward the root. Declare names and parameter lists are stepped
      * over. At each declare parameter, the attributes of a DeclareParameter0 are added and the
      * climb continues, so inner levels come before outer ones. The first node of any other kind
-     * ends the walk, and if that node is a DeclarePart0 its attributes are added last. Example:
-     * identifier, name, DeclareParameter0 with one attribute, parameter list, DeclarePart0 with
+     * ends the walk, and if that node is a DeclarePart0 or a DeclarePart1 its attributes are added
+     * last. Those of a DeclarePart1 are shared by all the names it declares. Example:
+     * identifier, name, DeclareParameter0 with one attribute, parameter list, DeclarePart1 with
      * two attributes gives a list of three, with the parameter's attribute first.
      */
     public static List<IAttributes> getAttributes(IIdentifiers id) {
@@ -332,6 +336,26 @@
     }
     
     /**
+     * Finds the constant BIT length that a declaration gives to a name, whether the attribute is
+     * written on the name itself or shared through a factored declaration. The identifier must be
+     * the one in the declaration, not a reference to it. Example: for DCL (A, B) BIT(8) both names
+     * give 8. As in getBitLength, a literal too large for an int throws NumberFormatException.
+     * @param id the declared identifier
+     * @return the length, or empty if the name is not a BIT string or its length is not a constant
+     */
+    public static OptionalInt getDeclaredBitLength(IIdentifiers id) {
+        // The attributes run from the innermost level outwards, so the length written nearest to
+        // the name is found first.
+        for (IAttributes attribute : getAttributes(id)) {
+            OptionalInt length = getBitLength(attribute);
+            if (length.isPresent()) {
+                return length;
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Checks if the parent node should be skipped during attribute extraction.
      * @param parent the parent AST node
      * @return true if the parent should be skipped, false otherwise
@@ -357,7 +381,8 @@
     }
     
     /**
-     * Extracts attributes from a DeclarePart0 node.
+     * Extracts attributes from a DeclarePart0 node, or the shared attributes from a DeclarePart1
+     * node.
      * @param parent the parent AST node
      * @param attributes the list to add attributes to
      */
@@ -366,6 +391,11 @@
             DeclarePart0 declarePart0 = (DeclarePart0)parent;
             AttributesList attrList = declarePart0.getOptionalAttributeRepeatable();
             addAttributesFromList(attrList, attributes);
+        } else if (parent instanceof DeclarePart1) {
+            // The attributes of a factored declaration apply to every name in its list
+            DeclarePart1 declarePart1 = (DeclarePart1)parent;
+            AttributesList sharedList = declarePart1.getOptionalAttributeRepeatable();
+            addAttributesFromList(sharedList, attributes);
         }
     }
     
@@ -391,22 +421,32 @@
      * NumberFormatException.
      */
     public static boolean isBit(IAttributes attributes, int nDigits) {
+        OptionalInt length = getBitLength(attributes);
+        return length.isPresent() && length.getAsInt() == nDigits;
+    }
+
+    /**
+     * Reads the length of a BIT string attribute when it is written as a plain integer constant.
+     * A missing length counts as unknown and is not replaced by the language default. For a
+     * varying string the result is the declared maximum. A literal too large for an int makes
+     * Integer.parseInt throw NumberFormatException.
+     * @param attributes the attribute to inspect
+     * @return the length, or empty if the attribute is not BIT or its length is not a constant
+     */
+    public static OptionalInt getBitLength(IAttributes attributes) {
         if (attributes instanceof StringAttribute0) {
             StringAttribute0 stringAttribute = (StringAttribute0)attributes;
-            if (stringAttribute.getStringType().toString().equalsIgnoreCase("BIT")) { //$NON-NLS-1$
-                // We have a "BIT" attribute, find the length
-                if (stringAttribute.getOptionalLength() instanceof OptionalLength0) {
-                    if (((OptionalLength0)stringAttribute.getOptionalLength()).getLength() instanceof NumberConstant0) {
-                        NumberConstant0 num = (NumberConstant0)((OptionalLength0)stringAttribute.getOptionalLength()).getLength();
-                        int length = Integer.parseInt(num.getINTEGER_LITERAL().toString());
-                        if (length == nDigits) {
-                            return true;
-                        }
-                    }
+            if (stringAttribute.getStringType().toString().equalsIgnoreCase("BIT") //$NON-NLS-1$
+             && stringAttribute.getOptionalLength() instanceof OptionalLength0) {
+                // We have a "BIT" attribute with a length, check that it is a constant
+                OptionalLength0 optionalLength = (OptionalLength0)stringAttribute.getOptionalLength();
+                if (optionalLength.getLength() instanceof NumberConstant0) {
+                    NumberConstant0 num = (NumberConstant0)optionalLength.getLength();
+                    return OptionalInt.of(Integer.parseInt(num.getINTEGER_LITERAL().toString()));
                 }
             }
         }
-        return false;
+        return OptionalInt.empty();
     }
 
     public static boolean isNonvarying(IAttributes attributes) {
